The clock direction check takes all its readings within a single call, so it can only notice the clock moving during that instant. Callers need to check the direction against a reading they took earlier, for example before a longer piece of work, and to carry on from one check to the next. The existing checks must keep behaving exactly as they do now.

checkTimeDirection17 takes no arguments. Its comment says it takes up to three clock readings: curTime, a fresh one for the less-than test and another for the equality test. All of them happen inside the one call, so the span it covers is close to nothing. A wall clock that is set back while a caller does something slow goes unnoticed, because curTime is only read once the call begins. There is no way to hand in an older reading.

I want a sibling, checkTimeDirectionSince, that accepts the earlier reading as lastTime. It reads the clock once into now and uses that value for both tests. Copying the pattern of separate readings would be wrong here: the comment already points out that the two tests compare against different instants, and with a supplied starting point a single comparison of two values is easier to reason about. I leave checkTimeDirection17 alone, since moving it onto one reading could change which outcome it reaches when the clock ticks between its tests.

Take a caller that reads 5000, does some work, and has the clock set back to 4000 meanwhile. Today, calling checkTimeDirection17 afterwards starts with a curTime of about 4000, so the step back from 5000 is lost. With checkTimeDirectionSince(5000), now is 4000, the less-than test holds, "Time travelling, woo hoo!" is printed and 4000 is returned. The tick case differs too. With a curTime of 1000 and later readings of 1000 and 1001, neither of the present tests holds. The new method, given 1000 and reading 1000, prints "Time stood still!" whatever the clock does next.

Returning now rather than nothing lets a caller feed each result into the next call, so consecutive checks leave no gap between them. I considered returning the elapsed milliseconds, but the subtraction can overflow for extreme arguments, and the caller would then need another reading to continue. Comparing the two values directly avoids the overflow, so any long is acceptable as lastTime. A value ahead of the clock simply counts as the clock having gone backwards, which the method cannot tell apart from a real adjustment.

The new method carries no PatchProxy guard and no AppMethodBeat markers. Those calls need numbers that no other guarded method uses, and they are probably allotted outside this class, so I would rather not make any up; the idleLoop methods already go without. The header comment names the idleLoop methods as the only exception, so it has to mention this one as well. A test should pass 0 and expect the forward message, pass Long.MAX_VALUE and expect the backwards one, and check that the returned value lies between clock readings taken just before and after the call. The equal case depends on timing, so I would not pin it with the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups small routines that print a fixed message, build a Date, compare successive clock
  * readings, raise a wrapped exception, or run an empty counting loop. Every method except the
- * idleLoop ones first asks Robust's PatchProxy, through the shared static changeQuickRedirect,
- * whether a replacement body should run, and returns early if so, handing back the replacement's
- * result when the method returns a value. Only when no replacement answers does a method run its
- * own body, bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. No two guarded methods share a PatchProxy number or an AppMethodBeat number.
+ * idleLoop ones and checkTimeDirectionSince first asks Robust's PatchProxy, through the shared
+ * static changeQuickRedirect, whether a replacement body should run, and returns early if so,
+ * handing back the replacement's result when the method returns a value. Only when no replacement
+ * answers does a guarded method run its own body, bracketed by Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number. No two guarded methods share a PatchProxy
+ * number or an AppMethodBeat number.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Compares one fresh clock reading with lastTime, which the caller took earlier, so the span
+     * checked can cover whatever ran in between. Both tests use that same reading, and it is
+     * returned so that a caller can pass it as lastTime in the next call. Like the idleLoop
+     * methods, this one has no PatchProxy guard and no trace markers.
+     */
+    long checkTimeDirectionSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        // Also true when lastTime was never a past reading but simply lies ahead of the clock.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
      * Takes up to three clock readings: curTime, a fresh one for the less-than test, then another
      * for the equality test, so the two tests compare curTime against different instants.
      */
